Deferred work that waits for the junction to become idle is not safe when more than one task waits. Every waiter can see the junction idle and start before any of them has joined, so the work overlaps. We need a way to wait for idle and take the junction in one step, letting one waiting task through at a time and leaving that task to call leave() when done. The plain escape cursor must also keep the count right: today finishing it without a success adds a join nobody gives back, and reusing it after finishing joins without leaving.

The junction exists so that an agent can put off work until no unhandled requests remain. The cursor from idle() reports that moment: its description says it is true when the count is zero. What it does not do is change the count. A task that passes the wait and wants the junction to itself has to call join() as a separate step, and between the two anything can happen.

Take two tasks, A and B, both waiting on idle() while a third holds the junction with a count of 1. The third leaves and the count becomes 0. A tests and sees 0, B tests and sees 0, and then both go ahead. If each joins afterwards the count ends at 2, with both pieces of deferred work running together. No ordering inside A or B prevents this, because the test and the join are separate calls.

The second fault sits in the escape cursor. Its next() leaves only while leaveOnNext is true and then clears that flag, but finished() calls join() unconditionally. Start with a task that has joined, so the count is 1, and finish an escape cursor that never succeeded. The count goes to 2. When the task later calls leave() it drops to 1, not 0, and the idle condition cannot come true again through balanced calls.

The same flag goes wrong in the other direction of use. Since nothing in these lines sets leaveOnNext back to true after the constructor, a cursor that is finished and then succeeds again does not leave the second time, yet finishing it joins once more. Starting from 1, the first round goes 1, 0, 1 and the second goes 1, 1, 2. Both cases matter to the new wait as well, because it depends on the count really reaching zero.

Both problems come down to a cursor not knowing what it currently contributes to the count. The capturing cursor already has the right idea: setJoined() compares the wanted state with joined, does nothing when they agree, and otherwise joins or leaves once. I lift that into a small inner class, Hold, and give one to each cursor that touches the count. Three copies of the same flag logic would be easy to get subtly different, which is how the escape cursor got where it is.

Hold guards its state with the junction's own monitor and not a new lock. The count and the cursor's share in it then change together, and there is no extra lock to order against the others. It records the new state before calling join() or leave(), as setJoined() does now, because those calls can notify observers and an observer may come back to the same hold.

For the exclusive wait I add claimIdle(), beside idle() and escape(). Its cursor asks the hold to take the junction only if the count is zero, and the test and the join happen inside one synchronized block. In the earlier example A finds 0 and makes it 1; B then finds 1 and fails. When A calls leave() the count returns to 0 and B can try again. I considered making idle() itself join, but existing users of idle() would then hold a junction they never agreed to leave.

The life of the claim needs care. The escape cursor rejoins in finished(), which tells me that finished() marks the end of the wait and not the end of the work that follows it. If the new cursor left the junction there, the claim would be gone just as the work starts. So finished() only makes the hold forget the join, and the join becomes the task's own. That fits how Monitor already uses the junction, with a plain join() in its constructor and a leave() later.

A claim can also be taken and then not used, for example when a later part of a compound condition fails. The cursor therefore gives the junction back on undo(), on reset(), and when next() is called again before finishing. After finished() none of these can take the join away from the task, because the hold no longer counts it. I am assuming that the waiting machinery calls one of these when it abandons an answer; that is probably so, but it still has to be checked for a wait that is cancelled halfway.

Notifications are the other trap. Taking or dropping a claim changes the count, and the cursor is itself registered on the junction, so it would probably wake its own waiter for a change it has just made. With a condition that keeps failing after the claim, that could turn into a busy loop. The cursor ignores updates while it is making the change itself, using a flag set and cleared under the junction's monitor. Two claiming cursors with such conditions could still wake each other, so the documentation asks for this cursor to come last in a compound condition.

Negation keeps the meaning it has for idle(): the negated cursor hands the question to the inherited next() and takes nothing, since there is nothing sensible to claim while others are using the junction. The other documented limit is that the waiting task must not already have joined. Its own join would hold the count at 1 or more and the claim would never succeed. An ordinary join() is still allowed while a claim is held; the claim keeps out other claims, not new requests.

In the escape cursor, a success now puts the hold into the left state and finished() puts it back. The run without a success goes from 1 to 1 instead of 1 to 2, and the following leave() brings it to 0. The reused cursor goes 1, 0, 1 on each round. The ordinary case, one success and then finished(), gives the same counts as before. Anyone who has been compensating for the extra join with an additional leave() would now be out of balance, but I would not expect that.

The capturing cursor keeps setJoined() and its message for a negative count; only the bookkeeping inside moves to the hold, which starts as joined just as the field did. One small cost is that a repeated call with an unchanged state now enters the junction's monitor before returning, where it used to compare a field under the cursor's lock alone. The order, cursor first and then junction, is the one a real change already follows.

A test should create two claiming cursors on an empty junction and check that exactly one next() succeeds with a count of 1, that the second succeeds after the first is finished and its task has left, and that undo() before finishing brings the count back to 0 while undo() afterwards does not. Calling next() from two threads at once should never give two successes. For escape(), it should pin the count after finishing without a success, after one success, and after a second round on the same cursor.

@@ -19,8 +19,13 @@
   This allows an agent to defer processing of an event until no unhandled
   requests remain.
   <p>
-  escape() returns a Cursor which leaves the junction the first time it
-  succeeds, and joins it again when finished.
+  claimIdle() returns a Cursor which succeeds under the same condition as
+  idle(), and joins the junction in the same step. Of several tasks waiting to
+  do deferred work only one gets through at a time; it calls leave() when its
+  work is done.
+  <p>
+  escape() returns a Cursor which leaves the junction when it succeeds, and
+  joins it again when finished. If it never left, finishing changes nothing.
   */
 
 public class TaskJunction extends Watchable {
@@ -63,14 +68,32 @@
 /**
   Returns a Cursor which is true when this TaskJunction is not being used
   (count is zero), or the opposite when negated.
+  The cursor only looks and does not join, so every task waiting on it may go
+  ahead at once. Use claimIdle() to let them through one at a time.
   */
 public Cursor idle() {
   return new IdleCursor();
   }
 
 /**
-  Return a cursor which leaves this TaskJunction the first time it succeeds,
-  and joins it again when finished.
+  Returns a Cursor which is true when this TaskJunction is not being used,
+  and which joins it in the same step. No other task can join between the
+  test and the join.
+  <p>
+  Once the cursor is finished the join belongs to the task, which calls
+  leave() when its work is done. The task must not have joined already, as
+  its own join would keep the junction in use. In a compound condition this
+  cursor should come last, so that it joins only when the rest holds.
+  <p>
+  When negated it is true while the junction is in use, and joins nothing.
+  */
+public Cursor claimIdle() {
+  return new ClaimCursor();
+  }
+
+/**
+  Return a cursor which leaves this TaskJunction when it succeeds, and joins
+  it again when finished. It joins only if it has left.
   */
 public Cursor escape() {
   return new EscapeCursor();
@@ -79,6 +102,56 @@
 // no actual cursor for the junction, hence package
 synchronized void registerIdle( Observer c ) { addObserver(c); }
 synchronized void unregisterIdle( Observer c ) { deleteObserver(c); }
+
+/**
+  The share one cursor has in the count. Each cursor which joins or leaves
+  goes through its own Hold, so that it never joins or leaves twice in a row.
+  The state is guarded by the junction, as the count is.
+  */
+class Hold
+{
+private boolean joined;
+
+Hold( boolean j ) { joined = j; }
+
+/**
+ * Joins or leaves to reach the given state. Returns false, without touching the count, if that
+ * is the state already.
+ */
+boolean set( boolean j ) {
+  synchronized (TaskJunction.this) {
+    if (j==joined) return false;
+    // Recorded first: join() and leave() may notify, and an observer may come back here.
+    joined = j;
+    if (j) {
+      TaskJunction.this.join();
+      }
+    else {
+      TaskJunction.this.leave();
+      }
+    return true;
+    }
+  }
+
+/**
+ * Joins only if nobody is using the junction. The test and the join are one step.
+ */
+boolean takeIfIdle() {
+  synchronized (TaskJunction.this) {
+    if (count!=0) return false;
+    return set( true );
+    }
+  }
+
+/**
+ * Forgets the join without leaving. From here on the task itself has to leave.
+ */
+void handOver() {
+  synchronized (TaskJunction.this) {
+    joined = false;
+    }
+  }
+}
 
 class IdleCursor extends Cursor implements Observer
 {
@@ -125,16 +198,84 @@
 }
 
 
+/**
+  An IdleCursor which joins the junction as it succeeds. Until finished() the
+  join belongs to the cursor, which gives it back if the answer is not used.
+  */
+class ClaimCursor extends IdleCursor
+{
+Hold hold;
+/**
+ * True while this cursor itself changes the count. Guarded by the junction.
+ */
+boolean changing;
+
+ClaimCursor() {
+  super();
+  hold = new Hold( false );
+  changing = false;
+  }
+
+public Cursor reset( Generator g, int i ) throws Exception {
+  dropClaim();
+  return super.reset( g, i );
+  }
+
+public void undo() { dropClaim(); }
+
+public boolean next() throws Exception {
+  // Being asked again means that the previous answer was not used.
+  dropClaim();
+  if (negated) return super.next();
+  if (checked) return false;
+  checked = true;
+  synchronized (TaskJunction.this) {
+    changing = true;
+    try {
+      return hold.takeIfIdle();
+      }
+    finally {
+      changing = false;
+      }
+    }
+  }
+
+private void dropClaim() {
+  synchronized (TaskJunction.this) {
+    changing = true;
+    try {
+      hold.set( false );
+      }
+    finally {
+      changing = false;
+      }
+    }
+  }
+
+public void update( Observable o, Object arg ) {
+  // Our own join or leave is no reason to wake the task waiting on us.
+  if (changing) return;
+  super.update( o, arg );
+  }
+
+/**
+  Passes the join, if there is one, on to the task.
+  */
+public void finished() { hold.handOver(); }
+}
+
+
 class EscapeCursor extends TrueOnceCursor
 {
 /**
- * Only the first success leaves. finished() joins again whether or not a leave happened.
- */
-boolean leaveOnNext;
+ * Starts joined, as the task is taken to hold the junction already. A success leaves, and
+ * finished() joins again only after such a leave.
+ */
+Hold hold;
 
 EscapeCursor() { 
   super();
-  leaveOnNext = true;
+  hold = new Hold( true );
   }
 
 /**
@@ -142,10 +283,7 @@
   */
 public boolean next() throws Exception {
   if (super.next()) {
-    if (leaveOnNext) {
-      leaveOnNext = false;
-      TaskJunction.this.leave();
-      }
+    hold.set( false );
     return true;
     }
   else {
@@ -154,9 +292,9 @@
   }
 
 /**
-  Rejoins the TaskJunction when finished.
-  */
-public void finished() { TaskJunction.this.join(); }
+  Rejoins the TaskJunction when finished, if this cursor has left it.
+  */
+public void finished() { hold.set( true ); }
 
 }
 
@@ -179,12 +317,12 @@
 Cursor captured;
 boolean fired;
 /**
- * joined starts true because the wrapped task is taken to hold the junction already.
- */
-boolean joined;
+ * Starts joined because the wrapped task is taken to hold the junction already.
+ */
+Hold hold;
 
 CaptureCursor( Cursor c ) {
-  captured = c; fired = false; joined = true;
+  captured = c; fired = false; hold = new Hold( true );
   }
 
 private void report( String s ) {
@@ -246,14 +384,7 @@
 
 synchronized void setJoined( boolean j ) {
   // Repeated calls with the same value do nothing, so many failures lead to only one leave.
-  if (j==joined) return;
-  joined = j;
-  if (j) {
-    TaskJunction.this.join();
-    }
-  else {
-    TaskJunction.this.leave();
-    }
+  if (!hold.set( j )) return;
   if (count<0) {
     System.err.println("Unbalanced TaskJunction "+this);
     System.err.println("while capturing "+captured);
